The pay-confirm tests cannot tell an order they created from one that was already on the server. The unpaid case trusts whichever order has the highest id, so it could accept an older unpaid order when submitting creates nothing. The paid case checks the complete page but not the order's status, and no case submits with a promo code applied.

Each submission should be shown to create exactly one order. Opening the page and trying promo codes should create none, a paid order should no longer have the unpaid status, and paid and unpaid submissions with a valid code should be covered.

The weak point is how these tests find the order they talk about. newestOrder() reads the orders array and returns the entry with the highest numeric id. That is a sound way to order ids, but it says nothing about when the order appeared. The comment in the unpaid test says that the new order must stay at status "12", yet nothing there proves that the order is new.

Take a server that holds orders 7 and 8, where 8 has status "12", and suppose that submitting creates nothing. Today newestOrder() returns order 8, its status is "12", and the status expectation is met by an order that the test never made. The requestPayment:fail check is about the host's messages, so it does not settle whether an order was stored either.

The cure is a baseline. openPayConfirm is the one route to the confirm page, so it is the natural place to record which ids exist before ordering starts. I take the ids right after the product page opens and before the taps on "M", "立即购买" and "下单+转运". Anything that those taps create by accident therefore counts as created, instead of being hidden in the baseline. I prefer this point to one before open(), because the harness probably has the server fully set up once a page is open, while its state before that still has to be checked.

With the baseline in place, the created orders are a set difference: the current ids minus idsBeforeConfirm. submitOrder() makes the two taps, "提交任务" and "我已阅读", and then requires that difference to equal a set holding only the newest order's id. In the example above, the expected set is {"8"} and the actual set is empty, so the test fails, as it should.

The same comparison covers the good case and the double submission. If the server starts with order 9 and submitting adds 10, the difference is {"10"}, newestOrder() picks 10 because ids compare as numbers, and the check passes. If one submission adds both 10 and 11, the expected set is {"11"} and the actual set is {"10", "11"}, so a duplicate order is caught as well.

I considered comparing only the number of orders before and after. It would be shorter, but a count does not connect the new entry to the one whose status is read afterwards. Comparing ids makes that connection, and a failure message then shows the ids concerned. It also lets me keep newestOrder() as it is, including its numeric comparison, so the existing status reads still mean what they meant.

The paid case needs more than a tidier submission. It checks that the page is GenPagesPayPaycomplete, that the task number is shown and that buyerPreview is empty, but those checks concern the client. A server that leaves the order unpaid would pass them. I add a check that the newest order's status is no longer "12". I do not assert a specific paid status, because these lines name only the unpaid one and I would be guessing the other. The check comes after "wait 1" and after the complete page is confirmed, so a payment callback has the same time to finish as the page change does.

Timing matters in the unpaid case too. It reads HostDriver.messages() straight after the "我已阅读" tap, with no wait. submitOrder() therefore must not end with a wait of its own, since another act call might affect the messages that the test is about to read. After the second tap it only reads the server, and the paid tests keep their own "wait 1".

The other half of the rule is that looking at the page must not create an order. The default-address test is the plainest place for it, because it opens the page and does nothing else. The promo test ends with the code deleted and nothing submitted, so it gets the same check and thereby covers a rejected code, an accepted code and its removal.

The promo test also exposes a gap: it deletes JOY10 and stops, so it never shows that an order can be placed while the code is applied. I add an unpaid and a paid submission with JOY10. Both go through a small helper that opens the input, enters the code and insists that "优惠码：JOY10" appears, so neither test can quietly run without the discount. The unpaid one expects status "12" and the confirm page; the paid one expects the complete page and a status other than "12". I leave the order's discount fields alone, because I would have to guess their names.

Some behaviour I deliberately leave unasserted. Whether the server stores the order on the "提交任务" tap or only after "我已阅读" is not something these tests state, so submitOrder() compares ids once, after both taps. The tests also do not resubmit after a failed payment, since it still has to be checked whether that should reuse the order or make another.

Two details keep the helpers honest. The baseline is a lateinit property, so a test that asks about created orders without calling openPayConfirm fails loudly instead of comparing with an empty set. orderIds() accepts an empty orders array, so a server with no orders gives an empty baseline and the first order is still recognised. It does rely on BackendServer.read returning whatever its block returns, which the present newestOrder() suggests and compilation will confirm. Since openPayConfirm now does more than navigate, the comment at the top of the class has to say so.

@@ -2,7 +2,8 @@
  * Drives the pay-confirm page for the logged-in seed user, reached from product 1001 by
  * openPayConfirm, and checks screen text, host messages, stored values and the newest order on the
  * server. Settings.paymentResult is global: the @After method puts it back to false so a paid test
- * cannot leak into the next one.
+ * cannot leak into the next one. openPayConfirm also records the order ids present before the
+ * confirm page is reached, so an order made by a test is told apart from one already there.
  */
 package uni.UNIA1FF230
 
@@ -11,6 +12,7 @@
 import io.dcloud.uniapp.host.Settings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -25,8 +27,12 @@
         Settings.paymentResult = false
     }
 
+    // Order ids on the server before the confirm page is reached; set by openPayConfirm.
+    private lateinit var idsBeforeConfirm: Set<String>
+
     private fun openPayConfirm(): String {
         open("/pages/product/detail?id=1001")
+        idsBeforeConfirm = orderIds()
         act("tap \"M\"")
         act("tap \"立即购买\"")
         act("wait 1")
@@ -42,11 +48,39 @@
         db.getAsJsonArray("orders").map { it.asJsonObject }.maxBy { it.get("id").asString.toLong() }
     }
 
+    private fun orderIds(): Set<String> = BackendServer.read { db ->
+        db.getAsJsonArray("orders").map { it.asJsonObject.get("id").asString }.toSet()
+    }
+
+    private fun createdIds(): Set<String> = orderIds() - idsBeforeConfirm
+
+    private fun assertNoOrderCreated() {
+        assertEquals(emptySet<String>(), createdIds())
+    }
+
+    /**
+     * Submits from the confirm page and checks that exactly one order came of it, the newest one.
+     * It does not wait afterwards, so the host messages of the last tap can still be read.
+     */
+    private fun submitOrder() {
+        act("tap \"提交任务\"")
+        act("tap \"我已阅读\"")
+        assertEquals(setOf(newestOrder().get("id").asString), createdIds())
+    }
+
+    private fun applyPromoCode(code: String) {
+        act("tap \"使用优惠码\"")
+        val input = numberOf("请输入优惠码")
+        act("input $input $code")
+        assertTrue(act("tap \"使用\"").contains("优惠码：$code"))
+    }
+
     @Test
     fun defaultAddressAndMaskedIdCardAreShown() {
         val s = openPayConfirm()
         assertTrue(page() is GenPagesPayPayconfirm)
         assertTrue(s.contains("310101XXXXXXXX11234"))
+        assertNoOrderCreated()
     }
 
     @Test
@@ -61,13 +95,33 @@
         act("input $input JOY10")
         assertTrue(act("tap \"使用\"").contains("优惠码：JOY10"))
         assertTrue(act("tap \"删除\"").contains("使用优惠码"))
+        assertNoOrderCreated()
+    }
+
+    @Test
+    fun unpaidOrderWithPromoCodeStaysUnpaid() {
+        openPayConfirm()
+        applyPromoCode("JOY10")
+        submitOrder()
+        assertEquals("12", newestOrder().get("status").asString)
+        assertTrue(page() is GenPagesPayPayconfirm)
+    }
+
+    @Test
+    fun paidOrderWithPromoCodeShowsTheCompletePage() {
+        openPayConfirm()
+        applyPromoCode("JOY10")
+        Settings.paymentResult = true
+        submitOrder()
+        act("wait 1")
+        assertTrue(page() is GenPagesPayPaycomplete)
+        assertNotEquals("12", newestOrder().get("status").asString)
     }
 
     @Test
     fun unpaidOrderStaysUnpaid() {
         openPayConfirm()
-        act("tap \"提交任务\"")
-        act("tap \"我已阅读\"")
+        submitOrder()
         val lines = HostDriver.messages()
         // With paymentResult false the payment is expected to fail; the joined messages serve as
         // the failure text, and the new order must stay at status "12".
@@ -81,10 +135,11 @@
         openPayConfirm()
         // Set only after the page is open and before submitting.
         Settings.paymentResult = true
-        act("tap \"提交任务\"")
-        act("tap \"我已阅读\"")
+        submitOrder()
         act("wait 1")
         assertTrue(page() is GenPagesPayPaycomplete)
+        // "12" is the status of an order that is still unpaid.
+        assertNotEquals("12", newestOrder().get("status").asString)
         assertTrue(screen().contains("任务号：JO"))
         assertEquals("", storage("buyerPreview"))
         act("tap " + numberOf("theme-button"))
